The attorney list on the About Us screen always shows every attorney it is given. With more than a handful of entries, someone looking for one lawyer has to scroll the whole list. The list needs a way to be narrowed by a search text that matches the name, job position or education, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the attorney shown in that row, and screens that never search should behave exactly as they do now.

Today the adapter keeps a single reference, `list`, which is the very list the activity passes to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `list.get(i)` to fill the name, position and education text views and to load the photo. Nothing in the adapter can show a subset. The activity builds the adapter with its own `vakils` list and a delegate, so the only way to narrow the rows would be to rebuild that list outside the adapter and lose the original contents.

The natural home for narrowing is the adapter, since it already decides which `modelVakil` belongs at which position. I will keep two references. `allItems` is the list handed to the constructor, and `list` is what the adapter currently displays. At construction both point at the same object, so an adapter that is never filtered behaves exactly as before. That includes an activity that later adds to `vakils` and calls `notifyDataSetChanged`, which is probably how the list gets filled after a network response.

A public `filter(CharSequence)` method does the narrowing. It takes a `CharSequence` so it can be fed directly from an edit text or a search view callback. The query is trimmed and lower-cased with `Locale.ROOT`. An empty query, or a null query, sets `list` back to `allItems`, the same reference and not a copy, so the activity's later changes to its own list show up again. A non-empty query walks `allItems` in order and collects the matches into a fresh `ArrayList`, which then becomes `list`. Either way the method ends with `notifyDataSetChanged`, because the filtered set can differ arbitrarily from the previous one. Computing a fine-grained diff is not worth it for a short list of attorneys.

I considered using the platform's Filterable interface with a Filter subclass. That runs the work on a background thread and publishes results later. The lists here are small, and the asynchronous version brings stale-result ordering problems for no gain. A plain synchronous method is easier to call and to reason about. Sorting the results or reordering by relevance is also out of scope. Matches keep the order of the original list.

Matching checks the first name, the last name, the job position and the education separately. Each check is case-insensitive and substring-based, and null fields simply do not match. It also checks the combined "first last" string, so a query like "ali rez" finds a person whose first name is Ali and whose last name is Rezaei. I deliberately do not reuse the bind-time concatenation blindly. As the comment in `onBindViewHolder` notes, concatenation turns a null part into the word null, and a search for "null" should not match every attorney with a missing last name. So the combined name is only tested when both parts are non-null. The getters probably return String, since their values go straight into `setText`. That still has to be checked, but the helper takes a String and the calls compile against the same getters the adapter already uses.

Two examples. Say the list holds Ali Rezaei, Lawyer, LLB and Sara Ahmadi, Consultant, PhD. Today `getItemCount` is 2 whatever the user types. With the new method, `filter("ali")` leaves one row, Ali Rezaei, because "sara ahmadi" does not contain "ali". `filter("  LAW ")` becomes "law" after trimming and lowering, matches "lawyer" and again leaves one row. `filter("")` or `filter(null)` restores both rows and points `list` back at the activity's list.

The click listener needs no change. It is set in `onBindViewHolder` from `list.get(i)` on every bind. After filtering, position 0 is bound from the filtered list, so a tap hands the delegate the attorney the row actually shows. The photo URL and the Glide error fallback are likewise untouched.

Some edge cases. If the constructor received null, `allItems` is null. `filter` then keeps `list` null rather than iterating, and `getItemCount` still yields zero. While a filter is active, `list` is a private copy. If the activity appends to its list during that time, the new entries will not appear until `filter` is called again with the current query. I will say this in the method's doc comment instead of adding extra state, because the caller owns the search text anyway. Calling `filter` repeatedly always starts from `allItems`, never from the previous result, so shortening a query widens the results again as expected.

Beyond the method and its two private static helpers, the adapter needs a few supporting changes. It needs the `allItems` field with a comment explaining how it relates to `list`, and the constructor assignment. It needs imports for `ArrayList` and `Locale` next to the existing `List` import. The class doc comment should mention that rows can be narrowed. The delegate interface stays the same, so the activity's anonymous `onAttorneyDelegate` still compiles, and the constructor signature is unchanged.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to it. Filtering by first name, by last name, by the combined name, by position and by education each find the right entries, in the original order. Case and surrounding spaces are ignored. A query of "null" does not match attorneys with missing name parts. A blank or null query restores the original reference. A null starting list stays at zero rows after any filter. Finally, after filtering, `list.get(0)` is the first match, which is the model the click listener will deliver.

@@ -22,20 +22,27 @@
 
 import dao.entity.modelVakil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the modelVakil list. A tap on a row hands its attorney to the delegate.
+ * Adapter for the modelVakil list. A tap on a row hands its attorney to the delegate. The rows
+ * can be narrowed to the attorneys that match a search text with filter.
  */
 public class AdapterAttorney extends RecyclerView.Adapter<AdapterAttorney.ViewHolder> {
     Context context;
     onAttorneyDelegate delegate;
     private List<modelVakil> list;
+    // The list handed to the constructor; list is the same object until a non-empty filter
+    // replaces it with the matching attorneys.
+    private List<modelVakil> allItems;
     private LayoutInflater layoutInflater;
 
     public AdapterAttorney(Activity context, List<modelVakil> list, onAttorneyDelegate delegate) {
         this.delegate = delegate;
         this.list = list;
+        this.allItems = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -70,6 +77,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows only the attorneys whose first name, last name, full name, job position or education
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. While a query is active, later changes to the caller's list appear only
+     * after filter is called again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || allItems == null) {
+            list = allItems;
+        } else {
+            List<modelVakil> matches = new ArrayList<>();
+            for (modelVakil model : allItems) {
+                if (matches(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(modelVakil model, String needle) {
+        String firstname = model.getFirstname();
+        String lastname = model.getLastname();
+        // The full name is only tested when both parts exist, so a search for "null" does not
+        // match attorneys with a missing name part.
+        boolean fullNameMatches = firstname != null && lastname != null
+                && contains(firstname + " " + lastname, needle);
+        return fullNameMatches
+                || contains(firstname, needle)
+                || contains(lastname, needle)
+                || contains(model.getJob_position(), needle)
+                || contains(model.getEducation(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtPost;
